The back-key listener keeps a list of windows and disposables that a back or Escape press should clear before anything else. Nothing can put an entry into that list, though, because it is private and the class offers no way to fill it. As a result, every back press goes straight to the close confirmation, even while a dialog is open. Screens need a way to queue a window or resource for the next back press, withdraw it if they close it themselves, and ask whether anything is pending. The same item must not be queued twice.

Today `keyDown` reacts to key codes 4 and 111. It first calls `handleBackKey`, and only when that returns false does the back key (4) show the close confirmation. `handleBackKey` returns false as soon as `disposables.isEmpty()` holds. The `disposables` field is private and initialised to an empty `ArrayList`, and the class has no method that adds to it, so that check is always true. In practice the listener is a plain close-confirm trigger. The window-clearing loop, with its debug logging for failed disposes, can never run. The listener is built inline when the renderer adds it to its input multiplexer, so for now nothing outside could reach the list even if it were exposed. That wiring comes as a follow-up on the caller's side.

The missing piece is a small public surface on the listener itself. I want three things. Adding an item puts it in the queue the next press works through. Removing an item withdraws it without touching it, for a screen that closes its own dialog or releases its own resource. Checking for pending items lets a screen know whether a back press would be consumed. The list stays private. Handing out the raw `List` would let callers insert in odd places or keep stale references, and the ordering rules that `handleBackKey` depends on belong here.

The obvious alternative is to widen the field or add a constructor that takes a prepared list. A constructor-time list does not fit, because windows open and close long after the listener is built. A public field would give up any say over duplicates. Duplicates matter. If the same `Disposable` were queued twice, the loop would call `dispose()` twice, and the catch block exists precisely to swallow "already disposed" failures. Refusing the second add avoids leaning on that path. The add method returns false for an item that is already pending, and also for null. A null entry would only be dropped silently by the loop, since it passes neither `instanceof` check, and refusing it up front makes the return value honest.

Removal is a plain `disposables.remove(item)`. It returns whether the item was pending, and it never calls `remove()` on a window or `dispose()` on a resource. A caller that wants those effects does them itself. The pending check is `!disposables.isEmpty()`. I also make `handleBackKey` start with that check so the emptiness test lives in one place. Its behaviour does not change, because it still returns false exactly when the list is empty.

The order stays as the loop defines it: entries are walked from the first added. An attached window ends the press after being removed from its stage and stays in the list. On a later press, `remove()` returns false because it no longer has a parent, so the window is dropped and the walk continues. I document the registration order on the add method so nobody expects a stack. I also mark the field `final`, since nothing should replace the list now that access goes through these methods. I extend the file header and the field comment to say how entries arrive, and the existing sentence about Window and Disposable entries stays true.

Consider an attached window queued through the new method, with key 4 pressed three times. The first press removes the window from the stage and returns true. The second press finds `remove()` false, drops the entry, reaches the end of the list and still returns true, so no dialog appears. The third press finds the list empty and shows the close confirmation. Today the same three presses would show the confirmation three times. With nothing queued, Escape (111) still returns false both before and after, leaving the event to later processors.

Nothing the caller passes changes: the constructor keeps its single `CloseConfirmDialog` parameter, and no existing method changes signature or result.

A test should pin down several behaviours. Adding the same object twice yields true then false, and a single press disposes it once. Adding null yields false and leaves the pending check false. Removing an item that was never added yields false. A removed item is neither disposed nor detached on the next press. With one attached window queued, the first two back presses return true without calling `showCloseConfirm`, and the third press calls it.

@@ -1,6 +1,7 @@
 /*
  * Handles the back and Escape keys. A press first clears pending windows or disposables, and only
- * when none are pending does the Android back key open the close confirmation.
+ * when none are pending does the Android back key open the close confirmation. Screens queue what a
+ * press should clear through addPending and withdraw it again through removePending.
  */
 package app.core;
 
@@ -32,10 +33,36 @@
     }
 
     /**
-     * Items that a back press clears; only Window and Disposable entries are acted on, and others
-     * are just dropped.
+     * Items that a back press clears, filled through addPending; only Window and Disposable
+     * entries are acted on, and others are just dropped.
      */
-    private List<Object> disposables = new ArrayList<Object>();
+    private final List<Object> disposables = new ArrayList<Object>();
+
+    /**
+     * Queues a Window or Disposable for the next back or Escape press. Entries are handled in the
+     * order they were added; an item already pending is not added a second time, so it is never
+     * disposed twice. Returns whether the item was added.
+     */
+    public boolean addPending(Object item) {
+        if (item == null || disposables.contains(item)) return false;
+        return disposables.add(item);
+    }
+
+    /**
+     * Takes an item out of the pending list without removing or disposing it, for callers that
+     * close a window or release a resource themselves. Returns whether the item was pending.
+     */
+    public boolean removePending(Object item) {
+        return disposables.remove(item);
+    }
+
+    /**
+     * Whether a back or Escape press would currently be consumed by pending items instead of
+     * reaching the close confirmation or later processors.
+     */
+    public boolean hasPending() {
+        return !disposables.isEmpty();
+    }
 
     /**
      * Returns false only when the list is empty. Entries are walked in order: a window still
@@ -44,7 +71,7 @@
      * and the entry is dropped anyway.
      */
     private boolean handleBackKey() {
-        if (disposables.isEmpty()) return false;
+        if (!hasPending()) return false;
 
         Iterator<Object> iterator = disposables.iterator();
         while (iterator.hasNext()) {
